Imported animation frames do not keep bone transforms in the order the editor supplies them. The decoder rebuilds the bones in wire order, but the payload constructor then copies them into a map whose iteration order is unspecified. So the order the sender writes, the order the server iterates, and the order in any debug output can all differ, and can differ between runs. Frame payloads should keep the caller's bone order through construction, encoding and decoding. Everything else stays as it is today: nulls, contents, normalization and the wire layout.

The record carries a map of bone id to TransformF for every imported animation frame. Its compact constructor runs on every construction, both the editor's send path and the decoding path in read. That constructor currently turns the incoming map into `Map.copyOf(boneTransforms)`. The copy is unmodifiable and rejects null keys and values, which is what the comment above it promises. It also throws away whatever order the caller's map had. The JDK documents the iteration order of `Map.copyOf` as unspecified, and in practice it can change from one JVM run to the next.

This matters because the rest of the file goes out of its way to care about order. In read, the bones are decoded into a `LinkedHashMap`, and the comment there says "Entries keep read order here". That promise lasts exactly until the constructor call at the end of read, which scrambles the map again. write then encodes `transforms.entrySet()` in whatever order the copied map gives. So even a sender that hands in an ordered map, which the editor's sampled frame probably is, ends up with bones on the wire in an arbitrary order.

A concrete case: the editor samples bones root, spine, head, in that order, in an insertion-ordered map. Today the payload's `boneTransforms()` may iterate as head, root, spine. write emits them that way. read decodes head, root, spine into its `LinkedHashMap`, and the constructor copies that into another unordered map, which may iterate as spine, head, root on the server. With the new code, `boneTransforms()` iterates root, spine, head on the sender. The same sequence appears on the wire, and after decoding the server iterates root, spine, head as well.

Whether the server's handling actually depends on bone order is something I would still have to check. Probably it applies each entry independently. But a stable order costs nothing and makes frames reproducible. It also makes logs and debug dumps comparable between sender and receiver. And it protects any future consumer that applies bones sequentially, for example parent before child. The wanted behaviour is simple: the payload iterates its bones in the order the constructor received them.

The fix belongs in the constructor, because that is the single choke point every payload passes through. I will replace `Map.copyOf` with a private helper that copies into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The helper calls `Objects.requireNonNull` on every key and value, so a null bone id or null transform still throws NullPointerException at construction, as it does today. A null or empty source map returns `Map.of()`, matching the current empty result. The record's contract is therefore unchanged in everything except iteration order: unmodifiable, non-null, same contents, same exceptions.

I considered a few alternatives. One is to keep `Map.copyOf` and sort the bones in write. That would give a deterministic wire order, but it would still lose the caller's order. The order would be alphabetical instead of meaningful, and it would differ from what `boneTransforms()` returns locally. A second is to sort everywhere with a `TreeMap`, which has the same loss of meaning. A third is to skip the defensive copy and store the caller's map directly, which would let callers mutate a payload after construction. Copying into an insertion-ordered map keeps both the immutability and the order.

The copy's initial capacity is sized from the source size, so a frame with up to 4096 bones does not rehash while it is filled. `Math.max(16, ...)` keeps small frames at the default capacity. This is only an allocation detail and has no effect on the contents.

Duplicate bone ids in read need a moment of thought. If the wire carries a, b, a, the `LinkedHashMap` in read keeps a at its first position and replaces its value with the third transform. The result is a then b, with the last value for a. Today that order is then scrambled. With the new helper it survives as a, b. The "last one wins" part of the read comment stays true. I will extend the comment to say that the position is the first occurrence's and that the constructor now preserves it.

The write side needs no code change. It already iterates `transforms.entrySet()`, and once the map is ordered that iteration is ordered too. I will mention this in the comment next to the bone loop, so the next reader knows the wire order is deliberate. The null fallbacks in that loop, `entry.getKey() != null` and `entry.getValue() != null`, remain as they are. The constructor rejects nulls, so they cannot fire for a constructed payload, but they are harmless.

The wire format itself is untouched. The bone count and each entry's id followed by nine floats are encoded exactly as before, with the same fields in the same sequence. The same goes for the trailing frozen-block list detection with `readableBytes() > 1`, and for the 4096 limit in read. Old and new builds interoperate. The only difference an old peer would notice is that the bones it receives arrive in a stable order.

Equality is worth confirming. The record's generated equals compares components. `Collections.unmodifiableMap` delegates equals and hashCode to the wrapped `LinkedHashMap`, and map equality ignores order. So two payloads with the same bones in different orders are still equal, as they are today with `Map.copyOf`. Passing one payload's `boneTransforms()` into a new payload now makes a fresh ordered copy rather than reusing the same instance. The contents and order are identical.

Comments need mending in a few places. The constructor comment names `Map.copyOf` and has to name the new copy and note that order is kept. The constructor's Javadoc should add ordered bone transforms to the list of guarantees. The file header summary can state the ordering guarantee in one sentence. The read comment should say that the constructor keeps the decoded order. No import other than `java.util.Collections` is needed, because `LinkedHashMap` and `Objects` are already imported.

A test should pin down four things. First, construct a payload from an insertion-ordered map of root, spine, head, then encode and decode it through CODEC. The decoded `boneTransforms().keySet()` should iterate root, spine, head, and so should the original payload's. Second, decode a buffer carrying a, b, a. The result should iterate a, b, with a holding the third transform. Third, a null key and a null value should each still throw NullPointerException from the constructor. Fourth, the returned map should reject `put` with UnsupportedOperationException, and a null map should yield an empty map.

@@ -3,7 +3,8 @@
  * id, clip name, frame time, optional class_2338 positions and a drag-end flag. The compact
  * constructor normalizes every input, write encodes the fields in a fixed order, and read decodes
  * them in that same order. read bounds counts and string lengths, then passes the result back
- * through the constructor, so received payloads are normalized too.
+ * through the constructor, so received payloads are normalized too. Bone transforms keep the order
+ * in which the sender supplied them, both locally and after decoding.
  */
 package com.ralrilio.network;
 
@@ -12,6 +13,7 @@
 import com.ralrilio.data.TransformF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +69,15 @@
 
     /**
      * Runs for every construction, including the one in read, so each payload holds non-null
-     * collections, ids of at most 1024 trimmed characters and a finite frame time of zero or more.
+     * collections, bone transforms in the caller's order, ids of at most 1024 trimmed characters
+     * and a finite frame time of zero or more.
      */
     public ApplyImportedAnimationFramePayload {
-        // A null list or map becomes empty; otherwise List.copyOf and Map.copyOf make unmodifiable
-        // copies, which throw NullPointerException on null elements, keys or values, so callers
-        // must not pass those.
+        // A null list or map becomes empty; otherwise List.copyOf and copyBoneTransforms make
+        // unmodifiable copies, which throw NullPointerException on null elements, keys or values,
+        // so callers must not pass those. Bone transforms keep the caller's iteration order.
         targetNpcIds = targetNpcIds != null ? List.copyOf(targetNpcIds) : List.of();
-        boneTransforms = boneTransforms != null ? Map.copyOf(boneTransforms) : Map.of();
+        boneTransforms = copyBoneTransforms(boneTransforms);
         animationModelId = sanitizeAnimationId(animationModelId);
         animationClipName = sanitizeAnimationId(animationClipName);
         animationFrameSeconds = sanitizeFrameSeconds(animationFrameSeconds);
@@ -111,7 +114,8 @@
         if (transforms != null) {
             for (Map.Entry<String, TransformF> entry : transforms.entrySet()) {
                 // Each bone entry is its id followed by nine floats: position, rotation and scale,
-                // three each.
+                // three each. Entries go out in the payload's own order, which is the order the
+                // sender supplied, so the receiver decodes the same sequence.
                 buf.method_10814(entry.getKey() != null ? entry.getKey() : "");
                 writeTransform(buf, entry.getValue() != null ? entry.getValue() : TransformF.DEFAULT);
             }
@@ -152,8 +156,9 @@
         if (transformCount > MAX_BONE_TRANSFORMS) {
             throw new IllegalArgumentException("Too many imported animation bone transforms: " + transformCount);
         }
-        // Entries keep read order here; a repeated bone id overwrites the earlier entry, so the
-        // last one wins.
+        // Entries keep read order here, and the constructor preserves it; a repeated bone id
+        // overwrites the earlier entry's value at the earlier entry's position, so the last one
+        // wins.
         Map<String, TransformF> transforms = new LinkedHashMap<>();
         for (int i = 0; i < transformCount; i++) {
             String boneId = buf.method_19772();
@@ -224,6 +229,24 @@
     }
 
     /**
+     * Copies bone transforms into an unmodifiable map that iterates in the source map's order,
+     * unlike Map.copyOf, whose order is unspecified. A null or empty map yields an empty map; a
+     * null bone id or transform throws NullPointerException, as Map.copyOf does.
+     */
+    private static Map<String, TransformF> copyBoneTransforms(Map<String, TransformF> source) {
+        if (source == null || source.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, TransformF> copy = new LinkedHashMap<>(Math.max(16, (int) (source.size() / 0.75f) + 1));
+        for (Map.Entry<String, TransformF> entry : source.entrySet()) {
+            String boneId = Objects.requireNonNull(entry.getKey(), "bone id");
+            TransformF transform = Objects.requireNonNull(entry.getValue(), "bone transform");
+            copy.put(boneId, transform);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Null, empty or whitespace-only input yields an empty string; otherwise the trimmed value is
      * cut to its first 1024 characters, e.g. "  walk " becomes "walk".
      */
